When stored credentials cannot be read back, the failures are handled badly. If the encrypted password or token entry fails to decrypt with an exception, the exception escapes settings loading and takes app start-up with it, instead of just signing the user out. The log also says the token "couldn't be decrypted" even when no token entry exists at all. Saving credentials deletes the old credential files even when the preference write failed, and failed settings writes go unnoticed. Unreadable credentials should only force a fresh login, and the logs should say plainly what went wrong.

Right now `loadSettings` calls `AesCrypto.decrypt` on the `encPass` entry and, further down, on the `encToken` entry, with nothing around either call. If the decrypt throws, for example on a corrupted entry or one written under a different key, the exception leaves `loadSettings`. Because the constructor calls `loadSettings` as its last step, no settings object is built at all. Elsewhere the code already treats an empty token as the signal to drop the token and its times, so a failed decrypt should land in the same place rather than crash. The legacy migration path already wraps its file reads in try/catch and carries on, so the current-format reads are the odd ones out.

For the password I wrap the decrypt in a try/catch. On failure I log the exception and set `password` to an empty string. The explicit reset matters because `loadSettings` can be called more than once, and the field may still hold a value from an earlier load. After the block, an empty result logs a message naming `encPass` as the entry that couldn't be decrypted. The empty password then falls through the existing `TextUtils.isEmpty` normalisation, so `hasCredentials` is false and the auth block is skipped. The later `pin` fallback still gets its chance to fill the password.

The token message needs more than a try/catch. Today there are three ways to reach the "couldn't be decrypted" log. The `encToken` entry may exist and fail to decrypt. The version may be below 700 and the legacy token may be null. Or there may be no `encToken` entry at all on a current version, where `authToken` keeps whatever it held, null on first load. Only the first case matches the wording. I record a short reason in each branch and build the log from it. The exact existing text stays for the decrypt case, so anyone searching logs for it still finds it.

Take an example: `lastVersion` 710, `authTime` stored as 5000, no `encToken` entry. Today the log reads "appSet: ----authToken not retrieved - couldn't be decrypted". With the new lines it ends "- no encToken entry". Either way `authToken` becomes "" and the three times become 0. In the third branch I deliberately leave `authToken` unassigned, as today, so a reload that finds no entry behaves exactly as before.

Now take an `encToken` entry whose decrypt throws. Today the exception propagates out of the constructor. With the new lines it is logged, `authToken` becomes "", and the existing empty-token block zeroes `authTime`, `authStart` and `authEnd`. The next `saveAuth` then removes the four stored entries, as the comment above that block already says. That comment stays accurate.

The legacy auth-file catch already zeroes the times and logs the raw exception, but nothing says which legacy source failed. I add one message there naming the auth file. The behaviour of that catch is otherwise unchanged.

`saveAuth` has a real ordering weakness. Its comment claims the commit happens before the legacy cached files are deleted "so the stored credentials exist" first, but the return value of `commit()` is ignored. If the write fails, the `ctext` and `auth` files are deleted anyway. During migration from an old version those files may be the only copy of the password. `App.getPrefsEditor()` is probably a standard `SharedPreferences.Editor`, whose `commit()` returns false on failure. So I check the result, log the failure and return before the deletions. I rewrite the comment to state the new guarantee. The alternative would be to retry, or to fall back to `apply()`. But `apply()` gives no result to check, and retrying inside a settings object seems out of place. Keeping the files lets the next launch repeat the migration, since `lastVersion` is unchanged and `encPass` is still absent.

`saveSettings` has the same ignored `commit()`. There is nothing to protect afterwards, so I only log when it returns false. Callers see no change in return type or in behaviour on success.

I considered whether these changes alter anything callers rely on. `saveAuth` and `saveSettings` stay void. The field values after a successful load are identical. The stored keys and ciphertext format are untouched, and so is the `lasCallLogError` spelling. The other behaviour differences are that a failed credential decrypt no longer throws, that two log texts now say what actually happened, and that a failed `saveAuth` commit keeps the legacy files. One edge case: if the commit fails during `loadSettings`, the staged removals of `ph` and `pin` stay pending on the editor. The next successful commit will flush them, which matches how the editor is used throughout.

A test should pin down several cases. A preference store whose `encPass` value makes decrypt throw must still construct, with `hasCredentials()` false. An `encToken` that throws must yield an empty `authToken` and zero `authTime`. With `lastVersion` at or above 700 and no `encToken`, the log must end in "no encToken entry". An editor whose `commit()` returns false must leave the `ctext` and `auth` cached files in place after `saveAuth`.

@@ -244,7 +244,18 @@
 		// absent and lastVersion is below 700.
 		if(App.getPrefs().contains("encPass"))
 		{
-			password = AesCrypto.decrypt(App.getPrefs().getString("encPass", null), App.sha1Hex(App.deviceUUID));
+			try
+			{
+				password = AesCrypto.decrypt(App.getPrefs().getString("encPass", null), App.sha1Hex(App.deviceUUID));
+			}
+			catch(Exception ex)
+			{
+				// An unreadable entry only forces a new login; it must not abort loading.
+				password = "";
+				AppLogger.logException("BetterYouMailAppSettings", ex);
+			}
+			if(TextUtils.isEmpty(password))
+				AppLogger.logMessage("BetterYouMailAppSettings", "appSet: ----password not retrieved - encPass couldn't be decrypted");
 		}
 		else if(lastVersion < 700)
 		{
@@ -303,6 +314,7 @@
 			}
 			catch(Exception ex)
 			{
+				AppLogger.logMessage("BetterYouMailAppSettings", "appSet: ----legacy auth file couldn't be read or decrypted");
 				authTime = 0;
 				authStart = 0;
 				authEnd = 0;
@@ -329,16 +341,33 @@
 				authStart = App.getPrefs().getLong("authStart", authStart);
 				authEnd = App.getPrefs().getLong("authEnd", authEnd);
 
+				String tokenProblem;
 				if(App.getPrefs().contains("encToken"))
-					authToken = AesCrypto.decrypt(App.getPrefs().getString("encToken", null), App.sha1Hex(App.deviceUUID));
+				{
+					try
+					{
+						authToken = AesCrypto.decrypt(App.getPrefs().getString("encToken", null), App.sha1Hex(App.deviceUUID));
+					}
+					catch(Exception ex)
+					{
+						authToken = "";
+						AppLogger.logException("BetterYouMailAppSettings", ex);
+					}
+					tokenProblem = "couldn't be decrypted";
+				}
 				else if(lastVersion < 700)
+				{
 					authToken = tempAuthToken;
+					tokenProblem = "legacy auth file empty or unreadable";
+				}
+				else
+					tokenProblem = "no encToken entry";
 
 				// A missing or undecryptable token clears the token and its times together, so the
 				// next saveAuth removes all four stored auth entries.
 				if(TextUtils.isEmpty(authToken))
 				{
-					AppLogger.logMessage("BetterYouMailAppSettings", "appSet: ----authToken not retrieved - couldn't be decrypted");
+					AppLogger.logMessage("BetterYouMailAppSettings", "appSet: ----authToken not retrieved - " + tokenProblem);
 					authToken = "";
 					authTime = 0;
 					authStart = 0;
@@ -529,9 +558,13 @@
             App.getPrefsEditor().putString("encPass", enc);
 		}
 
-		// The commit happens before the legacy cached files are deleted, so the stored credentials
-		// exist before their old copies are removed.
-		App.getPrefsEditor().commit();
+		// The legacy cached files are deleted only after the commit succeeds, so a failed write
+		// never leaves the credentials without any stored copy.
+		if(!App.getPrefsEditor().commit())
+		{
+			AppLogger.logMessage("BetterYouMailAppSettings", "appSet: ----saveAuth commit failed, keeping legacy credential files");
+			return;
+		}
 
 		DataSizeFormatter.deleteCachedFile(context, "auth", false);
 		DataSizeFormatter.deleteCachedFile(context, "ctext", false);
@@ -611,7 +644,8 @@
 
 		App.getPrefsEditor().putInt("longPressAct", longPressAct);
 
-		App.getPrefsEditor().commit();
+		if(!App.getPrefsEditor().commit())
+			AppLogger.logMessage("BetterYouMailAppSettings", "appSet: ----saveSettings commit failed, options not stored");
 	}
 
 	/**
